When a learner earns a puzzle piece and the animated award plays, there is no way to hurry it. They must sit through the opening wait, the flight of the piece and the long pause before the lesson goes on, which gets tedious after the first few awards.

Tapping the puzzle during the animated award should put the new piece into its slot at once and close the award shortly afterwards. The caller must still be notified exactly once, whenever the tap comes. Without a tap, and in the non-animated award, everything should behave as it does today.

The animated path of this dialog is a fixed timeline. After layout it waits 1800 ms, then `puzzleView(which)` flies the new piece into its slot, and when that ends `animationOver(2500)` schedules the teardown. So the learner waits at least 4300 ms plus the flight time, and nothing on this path reacts to a touch on the puzzle. The need is an early exit that still leaves the learner looking at the completed state for a moment.

The obstacle is that the teardown is an anonymous lambda handed to `postDelayed` inside `animationOver`. It calls `closeAward`, cancels running Lottie views and ends with `consumer.accept(null)`. Each call to `animationOver` posts a fresh lambda, and no lambda knows whether another one has already run. If a tap simply called `animationOver` with a shorter delay, the flight would later end and post its own teardown, and `consumer` would be called twice. Since `consumer` is how the caller learns that the award is over, a double call could advance a lesson twice.

I therefore make the teardown a single `Runnable` property, `finishAward`, guarded by an `awardClosed` flag. The first run sets the flag and does the existing work; any later run returns immediately. `animationOver` keeps its signature and its meaning, and only posts that shared object. The cancelling code between the two ends of the lambda stays as it is, and an `object : Runnable` keeps its indentation too, in a form the file already uses for the delayed flight.

The alternative is to remove the pending teardown from the main handler and post a new one on a tap. That works for the double call, but it has an awkward effect. If the piece has landed and 100 ms of the 2500 ms pause remain, replacing the pending close with one 800 ms away makes the tap delay the closing. With a teardown that runs once, both posts stay queued and the earlier one wins, so a tap can only bring the end forward.

The tap itself goes into `skipAward`. It draws the earned piece in its slot, hides the view that does the flying, sets `skipped` and calls `animationOver(800)`. A second tap finds `skipped` already true and returns. I choose 800 ms for two reasons: the learner should see the finished puzzle before it disappears, and both the backlight and the gift box start through `playLottie` with a delay of 500 ms. With a shorter pause, a very early tap could close the dialog before those delayed starts fire, and they would then start after the cancelling code has already run.

The tap can fall into three phases. Before the flight, the delayed block is still waiting, so it now checks `skipped` and leaves `puzzleView` alone. I prefer this check to removing the callback, because the block is posted from inside another post on `v_placeholder`, so at a given moment there may be nothing on the main handler to remove. A check at the point of use covers both stages.

During the flight, the piece is already moving. Stopping the animator would probably fire its end callback anyway, so I let it finish unseen. `skipAward` makes the matching anchor `INVISIBLE` and shows the same image in the slot. I use `INVISIBLE` rather than `GONE` because taking an anchor out of the layout could shift the views around it. When the hidden flight ends, its call to `animationOver(2500)` posts a teardown that finds `awardClosed` true and does nothing.

After landing, the piece is already in place and the 2500 ms close is pending. The tap swaps the landed view for the slot image, which should look the same if the slot and the flight target line up; that is worth checking on a device. Then the 800 ms close runs, unless the pending one comes first.

Drawing the earned piece outside `onCreate` also exposes a problem in how `onCreate` is written. Its `when (which)` spells out every combination of slot and image, so `iv1` with `icon_puzzle_5_1` appears in all five branches, and the tap would need yet another copy of that mapping. I move the ids into `slotIds`, `anchorIds` and `pieceImages` and add `drawPiece`, which both `onCreate` and `skipAward` use. `onCreate` then becomes a loop over the pieces below `which`, followed by the `which`-th piece when `isAnimation` is false.

The range check in `onCreate` matters. The present `when` has no branch for values outside 1 to 5, so such a value draws nothing. A bare loop from 1 until 7 would draw all five pieces and then index past the end of `slotIds`. Testing `which in 1..slotIds.size` first keeps the present result, and `skipAward` applies the same test before it touches the arrays. The tap still schedules the close for such a value, so a learner could then leave the award as well.

Take `which` = 3 with animation and a tap 1000 ms after the dialog appears. Today pieces 1 and 2 are in their slots, the tap is ignored, piece 3 sets off about 1800 ms after layout, and `consumer` is called 2500 ms after it lands. With the new code `onCreate` draws the same two pieces, the tap puts piece 3 into `iv3`, and the teardown runs about 800 ms later, so `consumer` is called at roughly 1800 ms. Whether the delayed block runs just before or just after that, it sees `skipped` and starts no flight.

Now take a tap 2400 ms after piece 3 has landed. The first teardown is due 100 ms later and the tap adds one due 800 ms later. The first closes the award and calls `consumer`; the second finds `awardClosed` set and returns.

The listener is attached only in the `isAnimation` branch. The other branch closes as soon as its garland clip ends, so it has no long pause to skip, and it keeps its hidden slots and `animationOver(0)`. `CourseAwardPresenter` constructs the dialog with `activity`, `awardWhich`, `playAnimate` and `consumer`, and that constructor stays as it is. Some comments do need care: the file header should mention the tap, the `onCreate` description should name the second way a piece can arrive, and the remark about a switch above the hidden slots should refer to `drawPiece`.

Tests should pin down the number of `consumer` calls above all: exactly one for a tap before the flight, during it and after landing, for two quick taps, and for no tap. They should also check that a tap before the flight leaves `puzzleView` uncalled and the earned image in its slot, and that a late tap never postpones the close. For `onCreate`, each value from 1 to 5 should draw the same slots as today for both settings of `isAnimation`, and 0 and 6 should draw none.

@@ -4,8 +4,9 @@
  * set, it plays the backlight, garland and gift-box Lottie views, waits for layout plus 1800 ms,
  * and lets `puzzleView` fly the new piece into its slot. When that animation ends it calls
  * `animationOver(2500)`. Otherwise it hides the slot images, plays the left and right award Lottie
- * clips, and calls `animationOver(0)` when the garland clip ends. `animationOver` and `dismiss`
- * both stop any Lottie view still running.
+ * clips, and calls `animationOver(0)` when the garland clip ends. On the animated path a tap on the
+ * puzzle puts the new piece into its slot at once and closes the award early. `animationOver` and
+ * `dismiss` both stop any Lottie view still running.
  */
 package com.fenlarix.english.ui.lesson.dialog
 
@@ -37,12 +38,34 @@
 ) :
     CourseAwardBaseDialog(context) {
 
-    /**
-     * Posts the teardown on the main handler after `delay` ms. It calls `closeAward`, then cancels
-     * every Lottie view that is still animating, then notifies `consumer`.
-     */
-    private fun animationOver(delay: Long) {
-        ThreadUtils.getMainHandler().postDelayed({
+    // Slot views, flying views and images of the five pieces. Piece `n` is at index `n - 1`.
+    private val slotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+    private val anchorIds =
+        intArrayOf(R.id.anchor1, R.id.anchor2, R.id.anchor3, R.id.anchor4, R.id.anchor5)
+    private val pieceImages = intArrayOf(
+        R.drawable.icon_puzzle_5_1,
+        R.drawable.icon_puzzle_5_2,
+        R.drawable.icon_puzzle_5_3,
+        R.drawable.icon_puzzle_5_4,
+        R.drawable.icon_puzzle_5_5
+    )
+
+    // Set by the first tap on the puzzle, so that the new piece does not fly in afterwards.
+    private var skipped = false
+
+    // Set when the teardown runs, so that a second scheduled run does nothing.
+    private var awardClosed = false
+
+    /**
+     * The teardown. It calls `closeAward`, then cancels every Lottie view that is still animating,
+     * then notifies `consumer`. It may be scheduled more than once, but only the first run counts.
+     */
+    private val finishAward: Runnable = object : Runnable {
+        override fun run() {
+            if (awardClosed) {
+                return
+            }
+            awardClosed = true
             closeAward()
             try {
                 // The null check comes before `isAnimating` so that a layout without this view is
@@ -72,7 +95,39 @@
             // Runs after the try/catch, so the callback fires even if cancelling an animation
             // threw.
             consumer.accept(null)
-        }, delay)
+        }
+    }
+
+    /**
+     * Posts `finishAward` on the main handler after `delay` ms. If several runs are pending, the
+     * earliest one closes the award.
+     */
+    private fun animationOver(delay: Long) {
+        ThreadUtils.getMainHandler().postDelayed(finishAward, delay)
+    }
+
+    /**
+     * Ends the animated award early. The new piece appears in its slot at once, and a flight that
+     * is already running finishes unseen.
+     */
+    private fun skipAward() {
+        if (skipped) {
+            return
+        }
+        skipped = true
+        if (which in 1..slotIds.size) {
+            drawPiece(which)
+            // INVISIBLE keeps the anchor's place in the layout, so no other view moves.
+            findViewById<ImageView>(anchorIds[which - 1]).visibility = View.INVISIBLE
+        }
+        // Long enough to see the finished puzzle, and longer than the 500 ms start delay of the
+        // backlight and the gift box, so the teardown also stops those.
+        animationOver(800)
+    }
+
+    // Draws `piece`, a number from 1 to 5, in its slot.
+    private fun drawPiece(piece: Int) {
+        findViewById<ImageView>(slotIds[piece - 1]).setImageResource(pieceImages[piece - 1])
     }
 
     // Shows the newly earned piece at its anchor and moves it into its slot in the placeholder.
@@ -279,50 +334,19 @@
 
     /**
      * Pieces numbered below `which` are always drawn in their slots. The `which`-th piece is drawn
-     * directly only when not animating; otherwise it arrives through `puzzleView`. For example,
-     * `which` = 3 with animation draws pieces 1 and 2, and piece 3 flies in later.
+     * directly only when not animating; otherwise it arrives through `puzzleView`, or through
+     * `skipAward` after a tap. For example, `which` = 3 with animation draws pieces 1 and 2, and
+     * piece 3 flies in later.
      */
     override fun onCreate() {
         super.onCreate()
-        when (which) {
-            1 -> {
-                if (!isAnimation) {
-                    findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_puzzle_5_1)
-                }
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_puzzle_5_1)
-                if (!isAnimation) {
-                    findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.icon_puzzle_5_2)
-                }
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_puzzle_5_1)
-                findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.icon_puzzle_5_2)
-                if (!isAnimation) {
-                    findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.icon_puzzle_5_3)
-                }
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_puzzle_5_1)
-                findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.icon_puzzle_5_2)
-                findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.icon_puzzle_5_3)
-                if (!isAnimation) {
-                    findViewById<ImageView>(R.id.iv4).setImageResource(R.drawable.icon_puzzle_5_4)
-                }
-            }
-
-            5 -> {
-                findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_puzzle_5_1)
-                findViewById<ImageView>(R.id.iv2).setImageResource(R.drawable.icon_puzzle_5_2)
-                findViewById<ImageView>(R.id.iv3).setImageResource(R.drawable.icon_puzzle_5_3)
-                findViewById<ImageView>(R.id.iv4).setImageResource(R.drawable.icon_puzzle_5_4)
-                if (!isAnimation) {
-                    findViewById<ImageView>(R.id.iv5).setImageResource(R.drawable.icon_puzzle_5_5)
-                }
+        // Any other piece number draws nothing.
+        if (which in 1..slotIds.size) {
+            for (piece in 1 until which) {
+                drawPiece(piece)
+            }
+            if (!isAnimation) {
+                drawPiece(which)
             }
         }
 
@@ -346,16 +370,23 @@
                 override fun run() {
                     ThreadUtils.getMainHandler().postDelayed(object : Runnable {
                         override fun run() {
-                            puzzleView(which)
+                            // After a tap the piece is already in its slot, so nothing flies.
+                            if (!skipped) {
+                                puzzleView(which)
+                            }
                         }
                     }, 1800)
                 }
             })
+            // Only this path has waits worth skipping; the static award closes with its clip.
+            findViewById<RelativeLayout>(R.id.v_placeholder).setOnClickListener {
+                skipAward()
+            }
             // The gift box plays a single pass, starting 500 ms after creation.
             playLottie(findViewById(R.id.v_box), "lottie/gift_box.json", 0, 500)
         } else {
 
-            // All five slot images are hidden on this path, including any drawn in the switch
+            // All five slot images are hidden on this path, including any drawn by `drawPiece`
             // above.
             findViewById<ImageView>(R.id.iv1).visibility = View.GONE
             findViewById<ImageView>(R.id.iv2).visibility = View.GONE
